The passport screen always starts with whichever camera the camera helper picks by default. At a kiosk where passports are held up to the front camera (or only the back one is practical), staff or guests must tap the switch button again for every guest. Each guest gets a fresh screen, and a relaunch or a photo update from the guest info screen starts over too. The screen should remember the camera last chosen with the switch button and open on it next time. When nothing has been chosen yet, today's default should stay.

Today the switch button handler, onChangeBtnClicked, returns early when there is no helper yet. Otherwise it asks mCameraHelper.isFacingFront() and calls setFacing with the opposite constant, FACING_BACK or FACING_FRONT. The choice lives only inside that CameraHelper instance. When a guest's photo is accepted, the flow either finishes with a result in update mode, starts GuideActivity for the next guest and finishes, or moves to the video call step. So every later passport screen is a new activity with a new helper, and the choice is gone. The same happens when the app restarts, or when GuestInfoActivity opens the screen through getUpdatePhotoIntent to retake a photo.

The need follows from that lifecycle. A reservation with several guests runs through this screen once per guest. If the helper's default camera is not the one that suits the kiosk, every guest has to find and press the switch button first. The fix is to keep the last explicit choice outside the activity and apply it whenever a helper is built.

For storage I use SPUtils, which the activity already relies on for "guest_info", "current_reservation" and "guest_num". I add a new key of its own, "passport_camera_facing", so nothing already saved is touched. The value is one of two plain strings, "front" and "back". I don't persist the CameraHelper constants themselves, because this file never shows their type. I also stay with the String overloads of SPUtils.get and SPUtils.put, which the file already uses for the guest list. A third string, "unset", is the read default, so a first run is easy to recognise without relying on an empty value.

The remembered camera is applied in exactly one place, initCameraHelper, right after the helper is constructed. That covers every way a helper comes into being. One is onCreate when permission is already there. The other is onRequestPermissionsResult when the grant arrives and no helper exists yet, since both paths call initCameraHelper. When a helper already exists and only initCamera2 reruns, the facing was already applied when that helper was built, so that branch needs no change. I only extend its comment to say that a newly built helper is also turned to the remembered camera.

Applying the choice means comparing the stored string with the helper's current state. If "front" is stored and isFacingFront() is false, I call setFacing(CameraHelper.FACING_FRONT). If "back" is stored and isFacingFront() is true, I call setFacing(CameraHelper.FACING_BACK). In every other case, including "unset" or any unexpected value, the helper is left as it came. A device that never used the switch button therefore behaves exactly as now. Comparing first also avoids a redundant setFacing when the default already matches, which probably saves a camera reopen.

Saving happens in onChangeBtnClicked. I restructure the flip slightly: the handler computes toFront as the negation of isFacingFront() before switching, passes the matching constant to setFacing, and stores the same boolean as "front" or "back". I don't read isFacingFront() again after setFacing. If the helper switches cameras asynchronously, that read might still report the old side, and the stored value would be wrong. The early return for a null helper stays first, so nothing is saved while the permission is missing.

I considered saving the facing in onPause from whatever the helper reports. That would also record the helper's own default as if the guest had chosen it, and it reads state at a moment when the camera is being released. Recording only at the tap keeps a clear rule: the screen remembers what a person chose, never what it fell back to.

I also considered an intent extra so callers could ask for a camera. GuideActivity and GuestInfoActivity would then both need to know and pass the preference, and a relaunch still wouldn't keep it. The preference belongs to the device, not to a single navigation, so shared preferences fit better. Both existing factory methods keep their signatures and extras, so the existing calls to getIntent and getUpdatePhotoIntent are unaffected.

One assumption still has to be checked in CameraHelper. Calling setFacing right after construction, before onResume opens the preview or initCamera2 runs, should set the facing that is then opened. Most likely the helper stores the facing and uses it when it opens the camera. If instead it tries to reopen an unopened camera, setFacing itself would need a guard. This file has nothing in it that decides that.

Here is an example of the present behaviour. Say the helper defaults to the back camera. The first guest taps the switch button once, and the preview moves to the front camera. After the upload the screen finishes and GuideActivity leads to a new passport screen for the second guest, which starts on the back camera again, so the second guest taps once more. With the change, the first tap stores "front". For the second guest, initCameraHelper finds "front" while isFacingFront() is false, and calls setFacing(FACING_FRONT) before the preview opens. No tap is needed.

A second example: the stored value is "back" and the helper's default is also back. isFacingFront() returns false, neither condition holds, and no setFacing call is made. On a fresh install the read returns "unset" and the helper is likewise left alone. PassportTest builds the activity with Robolectric and drives onRequestPermissionsResult with request code 111. With no saved value there, behaviour matches today's.

Update mode shares the same preference. A retake opened from the guest info screen starts on the camera used during check-in, which is what a kiosk operator would expect. The video call step and the guest info flow don't read this key, so nothing else changes. The shooting path, the upload, the guest-info PUT and mIsTakePicture are not involved at all.

A test should cover three cases. With "front" stored, a freshly set-up activity whose helper defaults to back ends with isFacingFront() true. A change tap on a helper facing front stores "back". With nothing stored, the activity leaves the helper's default untouched and makes no setFacing call. A fourth case worth pinning: a change tap before the camera permission is granted, when mCameraHelper is null, stores nothing.

For documentation, the class header gains a sentence saying the switch button's choice is remembered. The comment in onChangeBtnClicked now says the choice is kept, not just that the tap flips cameras. The new constants and one of the two small private methods, the one to apply, get short comments in the file's existing style.

@@ -6,7 +6,8 @@
  * ID is appended to the current guest's record, saved under "guest_info" and sent back with a PUT;
  * from there the screen returns the file path to its caller, moves on to the next guest, or
  * continues to the video call step. mIsTakePicture blocks a second shot while one is in progress
- * and is cleared on the failure paths and on pause and resume.
+ * and is cleared on the failure paths and on pause and resume. The camera picked with the switch
+ * button is remembered, so the next guest, a later launch or a photo update opens on the same one.
  */
 package jp.welvetra.metrocheckin.activity;
 
@@ -69,6 +70,17 @@
     private final String FILE_PASSPORT_IMG_PREFIX = "passport_img_";
     public static final String EXTRA_PASSPORT_PHOTO_PATH = "EXTRA_PASSPORT_PHOTO_PATH";
     private static final String EXTRA_IS_UPDATE_PHOTO = "EXTRA_IS_UPDATE_PHOTO";
+    /**
+     * Preference key for the camera last chosen with the switch button; it holds
+     * CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and is absent until the first tap.
+     */
+    private static final String SP_KEY_PASSPORT_CAMERA_FACING = "passport_camera_facing";
+    private static final String CAMERA_FACING_FRONT = "front";
+    private static final String CAMERA_FACING_BACK = "back";
+    /**
+     * Read default meaning no camera has been chosen yet, so the helper keeps its own default.
+     */
+    private static final String CAMERA_FACING_UNSET = "unset";
 
     @BindView(R.id.tv_num)
     TextView mTvNum;
@@ -196,12 +208,16 @@
         if (mCameraHelper == null) {
             return;
         }
-        // Each tap flips between the front and back cameras.
-        if (mCameraHelper.isFacingFront()) {
+        // Each tap flips between the front and back cameras, and the new side is remembered so
+        // the next guest and the next launch start on it. The target is worked out before the
+        // switch, so the saved value does not depend on when the helper reports the change.
+        boolean toFront = !mCameraHelper.isFacingFront();
+        if (toFront) {
+            mCameraHelper.setFacing(CameraHelper.FACING_FRONT);
+        } else {
             mCameraHelper.setFacing(CameraHelper.FACING_BACK);
-        } else {
-            mCameraHelper.setFacing(CameraHelper.FACING_FRONT);
-        }
+        }
+        saveCameraFacing(toFront);
     }
 
     @Override
@@ -228,7 +244,7 @@
                 Logger.e(this, "Permission granted");
                 // A helper may already exist when the grant follows a request made from
                 // initCamera; then only the camera2 setup reruns, otherwise the helper is built
-                // with the preview and both callbacks.
+                // with the preview and both callbacks, and turned to the remembered camera.
                 if (mCameraHelper != null) {
                     mCameraHelper.initCamera2();
                 } else {
@@ -290,6 +306,24 @@
         // back into uploadPassport.
         mCameraHelper = new CameraHelper(mTextureViewPhotoPreview, PassportActivity.this
                 , getWindowManager(), mOnImageCreated, () -> btnTakePictureClickEnable());
+        // Every new helper opens on the camera chosen last time, if any was chosen.
+        applySavedCameraFacing();
+    }
+
+    private void applySavedCameraFacing() {
+        String savedFacing = SPUtils.get(PassportActivity.this, SP_KEY_PASSPORT_CAMERA_FACING, CAMERA_FACING_UNSET);
+        // Only a stored choice that differs from the helper's current side switches it; an unset
+        // or unknown value leaves the helper's default as it is.
+        if (TextUtils.equals(CAMERA_FACING_FRONT, savedFacing) && !mCameraHelper.isFacingFront()) {
+            mCameraHelper.setFacing(CameraHelper.FACING_FRONT);
+        } else if (TextUtils.equals(CAMERA_FACING_BACK, savedFacing) && mCameraHelper.isFacingFront()) {
+            mCameraHelper.setFacing(CameraHelper.FACING_BACK);
+        }
+    }
+
+    private void saveCameraFacing(boolean facingFront) {
+        SPUtils.put(PassportActivity.this, SP_KEY_PASSPORT_CAMERA_FACING,
+                facingFront ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK);
     }
 
     private void setNumText() {
